The coin balance in the mall header is written only once, when the list's views are first set up. If a player leaves to recharge, or plays a machine and spends coins, then comes back, the header keeps showing the old figure. Pulling to refresh or retrying from the status page does not fix it either. The balance should be shown again whenever the screen comes back into view and whenever the player reloads the list by hand. The figure should still be worked out exactly as it is today.

Today the header balance is set in one place: at the end of initView. It reads UserSession.INSTANCE, and if getUserInfo() is not null it takes balance minus sendamount, each cast to int first, and writes "兑换金币余额：" followed by that number into balanceText. Nothing else in the fragment touches balanceText except its click listener, which opens RechargeActivity. The comment there says so outright: the value is set once and left unset when no user info is held.

That is the gap. The header's own button sends the player to RechargeActivity. Tapping a room opens CatchDollKotlinCustomActivity or CatchDollKotlinCustomExchangeActivity, where coins are probably spent. When the player comes back, this fragment is resumed but initView does not run again, so the header shows whatever was true when it was built. Those other screens probably update UserSession, but this fragment never reads it again. Pull-to-refresh and onReload reset the page and call loadRooms(1). They touch only the room list and leave the header alone, so even an explicit refresh does not correct the number.

Here is a concrete case. With balance 120.7 and sendamount 20.5, initView shows 120 - 20 = 100. Say the player recharges and the session then holds a balance of 220.7 with the same sendamount. Back on this screen, the header still reads 100 until the fragment's views are rebuilt. With the change, the onResume that comes with returning runs the same arithmetic and shows 220 - 20 = 200. If the player instead spends coins on a machine and the session's balance drops to 90.2, the return shows 90 - 20 = 70.

First I move the balance code out of initView into one private method, showBalance, that does exactly what the inline block does now: the same session lookup, the same int casts, the same label text. initView then calls it where the block stood. A single method means the arithmetic is not copied to each trigger, so the figure is worked out the same way at every call site, as the task asks.

Next come the triggers. onResume is the natural one, because returning from any of the three activities this fragment starts ends in onResume. The other two are the manual reloads: the SwipeRefreshLayout listener and the StatusLayout's onReload. Both already set filterText and call loadRooms(1), and I add a showBalance call next to that. I leave loadData alone. It is the lazy first load and runs after initView has just shown the balance, so calling it there would do nothing new.

I also thought about updating the balance when a page-1 reply arrives, in appendDolls or finishRefresh. The room list reply carries no balance, and the header is fed from the local session, not from the network. Tying it to the reply would only delay the update and, in appendDolls, would skip it when the request fails. Doing it when the reload starts is simpler and just as correct.

One ordering issue needs care. balanceText is found inside initView, from the header view inflated there. The fragment is a LazyFragment, so initView probably runs later than the first onResume, likely once the page is first shown in its pager. The first onResume of a page that is not yet visible would then dereference a null field. So showBalance returns at once while balanceText is null. Nothing is lost, because initView calls showBalance as soon as the view exists. I also note on the field that it stays null until initView.

The no-user case stays as it is. When getUserInfo() is null, the current code leaves the header text alone, and the new method does too. A logged-out player therefore keeps whatever the layout or the last call put there. Blanking it or showing a placeholder would be a visible behaviour change the task does not ask for, so I leave it out.

Nothing else in the fragment changes. loadRooms, paging, the footer states, the stale-reply check on requestedPage, the item click extras and the arguments all stay as they are. newInstance keeps its signature, so MallActivity's newInstance(1, "兑换") call still compiles and still gets a fragment with the fixed filter string. The balance click listener is still set in initView before the first showBalance call, so the header button behaves as before.

Calling setText on every resume costs almost nothing. It is one TextView update from values already in memory, with no request. I could remember the last number shown and skip the call when it matches, but TextView does not need that and it would add state to keep in sync. I leave it out.

Three comments have to change with this. The class header says the fragment adds "a header that shows a coin balance", which stays true but should now say when the balance is refreshed. The comment above the old inline block says the value is set once here, and that becomes false. It moves, reworded, onto the new method, keeping the 120.7 and 20.5 example, since the arithmetic is unchanged. The field gets a short note on why it can be null.

A test should pin down three things. First, with the session holding 120.7 and 20.5, the header reads "兑换金币余额：100" after initView, exactly as today. Second, if the session's balance changes to 220.7 and the fragment is paused and resumed, the header reads "兑换金币余额：200" without a reload. Likewise, a pull-to-refresh or a StatusLayout reload after a session change shows the new figure. Third, calling onResume before initView, with balanceText still null, does not throw, and a null user info leaves the header text untouched.

One more edge case is worth noting. Both showBalance and the room request now run on pull-to-refresh, but they are independent. If the room request fails, showLoadFailed stops the spinner and the balance is still the fresh one, which is what a player pulling to refresh after a recharge would expect to see.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of doll machine rooms, fetched page by page from the room list endpoint
  * with a fixed filter string. It adds pull-to-refresh, load-more paging and a header that shows a
- * coin balance. The fragment's root is a StatusLayout that wraps the list view; createView builds
- * it, and initView wires the adapter, header and listeners onto the views createView found.
+ * coin balance. The balance is written when the header is built and again on every resume and
+ * every manual reload, so coins gained or spent on other screens show on return. The fragment's
+ * root is a StatusLayout that wraps the list view; createView builds it, and initView wires the
+ * adapter, header and listeners onto the views createView found.
  * loadData, onRefresh and onReload all set filterText again and ask for page 1. The load-more
  * listener shares the page field with loadRooms, whose replies go to appendDolls, showEmpty or
  * showLoadFailed; each of these handles page 1 through the refresh state and later pages through
@@ -65,6 +67,10 @@
      */
     private int totalPages = 0;
     private View headView;
+    /**
+     * Header balance label, found in initView; it stays null until then, which showBalance checks
+     * because onResume may come before initView.
+     */
     private TextView balanceText;
 
     private int filter = 0;
@@ -177,6 +183,24 @@
         }
     }
 
+    /**
+     * Writes the coin balance into the header: balance minus sendamount, each cut to int first, so
+     * 120.7 and 20.5 give 120 - 20 = 100. Called when the header is built, on every onResume (so a
+     * recharge or a played round shows on return) and when the list is reloaded by hand. Does
+     * nothing before initView has found the label, and leaves the text as it is while no user info
+     * is held.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        UserSession userSession =  UserSession.INSTANCE;
+        if (userSession.getUserInfo()!=null){
+            int balance = (int) userSession.getUserInfo().getBalance() -(int)userSession.getUserInfo().getSendamount();
+            balanceText.setText("兑换金币余额：" +balance);
+        }
+    }
+
     private String videoIp = "";
 
     /**
@@ -196,6 +220,8 @@
     public void onResume() {
         super.onResume();
         Log.i("DollListPageFragment", "onResume()");
+        // Coming back from recharge or a machine screen may have changed the coins held.
+        showBalance();
 
     }
 
@@ -228,6 +254,7 @@
             @Override
             protected void onReload() {
                 filterText =  "兑换";
+                showBalance();
                 loadRooms(1);
             }
         };
@@ -256,6 +283,7 @@
             @Override
             public void onRefresh() {
                 filterText =  "兑换";
+                showBalance();
                 loadRooms(1);
             }
         });
@@ -309,13 +337,8 @@
                 startActivity(intent);
             }
         });
-        // The shown balance is balance minus sendamount, each cut to int first: 120.7 and 20.5
-        // give 120 - 20 = 100. It is set once here and left unset when no user info is held.
-        UserSession userSession =  UserSession.INSTANCE;
-        if (userSession.getUserInfo()!=null){
-            int balance = (int) userSession.getUserInfo().getBalance() -(int)userSession.getUserInfo().getSendamount();
-            balanceText.setText("兑换金币余额：" +balance);
-        }
+        // First showing of the balance; onResume and the manual reloads write it again later.
+        showBalance();
 
 
     }
